Assigning null or 0 to one of an action card's picture properties still marks the card as having a picture, and can displace one already set. An empty value, including a blank string, should never activate a picture or replace another source's; emptying the active source should leave no picture.

Each picture setter stores its value and then sets pictureType to its own kind without looking at the value. pictureType therefore records which property was touched last, not which source has something to display. ActionCardComponent asks the model hasPicture() and then compares pictureType with EMOJI, so a wrong type probably leads it to prepare a picture area with nothing to put in it.

Take a card where pictureUrl is "a.png" and pictureEmoji is then assigned null. Today pictureType ends as EMOJI with a null emoji, and the usable URL is ignored. With the new rule it stays SERVER_IMAGE. On a fresh card, pictureResId = 0 gives RESOURCE_IMAGE today and will leave NONE. Assigning null to pictureUrl while SERVER_IMAGE is active must give NONE, because that source has just been emptied.

I want the decision made where the type is assigned, since code that reads pictureType directly would still get the wrong kind if only hasPicture() were stricter. The three setters need the same rule, so one private helper takes the source and whether it has a value. A usable value activates the source, and an empty one resets the type only if that source is active. Resetting to NONE on every empty value would be simpler, but clearing an unused emoji would then hide a valid URL. I treat blank strings like null, because they name neither an emoji nor an image. I do not fall back to another stored source when the active one is emptied, as that could bring back a picture the caller has already replaced.

After removePicture(), assigning an empty value now keeps the picture hidden, so the comments that describe activation have to say that a usable value is needed. A caller that relies on a null URL to get a placeholder image would notice the difference, and that still has to be checked. Tests should pin down an empty assignment on a fresh card, to the active source, to an inactive source, and after removePicture(), plus the existing rule that the last usable value wins.

@@ -2,7 +2,7 @@
  * Holds the display state of an action card: title, subtitle, an optional button made of text, an
  * image or both, and an optional picture whose kind is tracked in pictureType. The has* checks
  * tell a view what to show, and the remove* calls clear parts of that state. The picture setters
- * make the last-assigned source the active one. setStateLessonCompleted turns the card into a
+ * make the last source given a value the active one. setStateLessonCompleted turns the card into a
  * prompt that shows only a title.
  */
 package com.syrino.android.features.detail.components
@@ -49,27 +49,36 @@
     var showDivider: Boolean = true
 
     /**
-     * Each of the three picture setters also switches pictureType, so the one assigned last
-     * decides the picture kind, even when the value given is null or 0.
+     * Each of the three picture setters also updates pictureType: the last one given a usable
+     * value decides the picture kind. Null, a blank string or 0 resets the type to NONE if that
+     * source is the active one, and otherwise leaves the type alone.
      */
     var pictureEmoji: String? = null
         set(value) {
             field = value
-            pictureType = PictureType.EMOJI
+            updatePictureType(PictureType.EMOJI, !value.isNullOrBlank())
         }
 
     var pictureUrl: String? = null
         set(value) {
             field = value
-            pictureType = PictureType.SERVER_IMAGE
+            updatePictureType(PictureType.SERVER_IMAGE, !value.isNullOrBlank())
         }
 
     @DrawableRes
     var pictureResId: Int = 0
         set(value) {
             field = value
-            pictureType = PictureType.RESOURCE_IMAGE
+            updatePictureType(PictureType.RESOURCE_IMAGE, value != 0)
         }
+
+    private fun updatePictureType(source: PictureType, hasValue: Boolean) {
+        if (hasValue) {
+            pictureType = source
+        } else if (pictureType == source) {
+            pictureType = PictureType.NONE
+        }
+    }
 
     fun hasButton(): Boolean {
         return hasButtonText() || hasButtonImage()
@@ -102,7 +111,7 @@
 
     /**
      * Only the type is reset; the stored emoji, URL and resource id stay, and assigning any of
-     * them again brings the picture back.
+     * them a usable value again brings the picture back.
      */
     fun removePicture() {
         pictureType = PictureType.NONE
